A question's answers can vanish from the screen. When setList is handed the same list the adapter was built with, it clears that list and then copies from the now-empty list, leaving no answers. Any caller-supplied list should show all its answers.

The constructor stores the caller's ArrayList directly as mAnswersList. setList then empties mAnswersList and adds everything from the incoming answers. The answer screen builds the adapter with its surveyList and later calls setList with surveyList as well. When both are the same object, mAnswersList.clear() also empties answers, so the following addAll has nothing to copy. If a question has three answers, the list ends up with size 0, getItemCount returns 0, and the user sees an empty question. If answers is a subList of mAnswersList, it fails differently: after the clear, reading that subList throws a ConcurrentModificationException.

The fix is for setList to copy the incoming answers into a fresh ArrayList before clearing, and then refill mAnswersList from that copy. One alternative is to skip the clear and refill when answers == mAnswersList. That handles the exact-same-reference case but not views that depend on the list, and it adds a special branch. Another is to have the constructor copy the caller's list. That would break the documented contract that the adapter keeps and refills the caller's own list, which the activity may rely on. A snapshot keeps that contract and works for every kind of argument. The extra cost is one short-lived copy per question, which is negligible for a list of answers.

Nothing else in setList changes. The selection reset, the questionType == 1 check and notifyDataSetChanged all stay as they are. The field comment should also say that handing the adapter's own list back is safe, so nobody later "simplifies" away the copy.

A test should build the adapter with a list of three answers, call setList with that same list and questionType 1, and check that getItemCount is still 3 and getSelectedId is 0. Today that count is 0. A second case should pass a separate list of two answers and check that the count becomes 2 and that the caller's original list object now holds those two answers.

@@ -30,7 +30,8 @@
     private final Context mContext;
     /**
      * The constructor keeps the caller's list itself, so setList clears and refills that same list
-     * in place.
+     * in place. Callers may hand that very list (or a view of it) back to setList, which copies the
+     * incoming answers before clearing.
      */
     private final ArrayList<SurveyProfileResponseBean.Question.Answer> mAnswersList;
     private final OnItemClickListener itemClickListener;
@@ -79,8 +80,11 @@
      * never carry over.
      */
     public void setList(List<SurveyProfileResponseBean.Question.Answer> answers, long questionType) {
+        // Snapshot first: answers may be mAnswersList itself (the caller can pass back the list it
+        // gave the constructor), and clearing before copying would then leave no answers at all.
+        List<SurveyProfileResponseBean.Question.Answer> newAnswers = new ArrayList<>(answers);
         mAnswersList.clear();
-        mAnswersList.addAll(answers);
+        mAnswersList.addAll(newAnswers);
         setSelectedId(0);
         selectedAnswersIds.clear();
         this.isRadioButton = questionType == 1;
